The story search only half works. Titles are matched without regard to case, but the body is matched case-sensitively against the raw HTML. Typing "mix" misses a post that says "Mix", and typing "b" finds every post that happens to use a <b> tag. A query of several words only matches if the exact phrase appears, and the category shown on every card is never searched.

Search should instead:
- ignore case everywhere;
- look at the text the reader actually sees, including the category;
- require every typed word to appear somewhere in the post;
- list posts whose title matches ahead of the rest.

The adapter keeps the full list in `posts` and the shown list in `visiblePosts`. Its filter builds a new list by checking each post with two tests joined by an OR. The first is `post.title.toLowerCase().contains(charString.toLowerCase())`. The second is `post.content.contains(constraint)`. The first test is fine for single words. The second is where search goes wrong. `content` is the HTML that `onBindViewHolder` later runs through Jsoup to show plain text, so the filter searches something the reader never sees. Because the test is case-sensitive, a lowercase query misses a capitalised word. Because it searches markup, tag names and attribute text can produce hits.

A concrete case shows the gap. Take a post titled "Soup" in category "Lunch" with content "<p>Mix <b>well</b></p>".

Today the query "b" keeps it: "soup" does not contain "b", but the raw content does, inside "<b>". The query "mix" drops it, because the raw content holds "Mix" with a capital M and the title test does not apply. The query "mix well" also drops it: the phrase is not in the title, and the raw content has a tag between the two words.

After the rework, "b" hides the post. None of "soup", "lunch" or the visible text "mix well" contains a b. Both "mix" and "mix well" show it, as a text-only match.

The category is another gap. It is printed on every card through `h.categoryLabel.setText(post.category)`, yet typing a category name finds nothing unless the word also happens to be in the title or body. For a collection browsed by category, that is the first thing people try.

Multi-word queries are the next problem. The whole constraint is used as one substring, so "chicken soup" only matches that exact phrase. I want each whitespace-separated word to be a term. A post matches when every term is found in at least one of three fields: title, category or visible text. The fields can differ per term, so "lunch mix" matches the example post through its category and its text.

Blank input also changes. Today `charString.isEmpty()` is the only test, so a single space goes down the filtering branch and keeps just the posts whose title or raw content contains a space. Trimming and splitting on whitespace turns that into zero terms, and zero terms shows everything, the same as an empty box. A null constraint currently throws from `constraint.toString()`; with the new splitting it also yields zero terms.

For ordering, the old filter keeps list order, which means a post that only mentions the word deep in its method can sit above a post named after it. I rank matches instead.
- A post where every term is in the title ranks first.
- A post where some term needs the category, but none needs the text, ranks next.
- A post that needs the body text for at least one term ranks last.

I sort into three buckets while walking `posts` once, then concatenate them. Each bucket keeps the original relative order, so the ranking is stable and predictable. I choose buckets over a comparator-based sort because they are simpler and avoid comparing scores. The result is still an `ArrayList`, as is `posts` itself in the no-terms branch. The cast in `publishResults` stays valid, and its comment stays true. I extend that comment to say that the reordering is one more reason the whole set is redrawn.

The visible text needs to be produced the same way for both display and search, so the matched text and the displayed description cannot disagree. The bind code already does `Jsoup.parse(post.content)` and `doc.text()`. I move that into a small private static helper, `plainText`, and call it from both places. The bind comment moves with it and is shortened. The `Document` import stays in use inside the helper. Bind behaviour does not change: the same parse, the same text, the same `setText`.

Parsing HTML for every post on every keystroke is the cost here. `performFiltering` runs on the platform filter's worker thread, so it does not block the UI, but I still avoid needless work. The ranking routine checks title first, then category, and only parses the content when a term is found in neither. Posts matched entirely by title or category never touch Jsoup. I considered storing a parsed-text map keyed by post, but `posts` is a public field that other code can swap. A map would add invalidation concerns for a feature that does not need it.

Case folding now uses `toLowerCase(Locale.ROOT)` on both the query terms and the fields, through one small `lower` helper. That keeps matching independent of the device locale; a Turkish locale, for example, would otherwise fold "I" differently on each side. The change needs a new `java.util.Locale` import.

The same helper maps null to an empty string. That is needed because the category now takes part in matching, and I cannot be sure every post carries one. `setText(null)` tolerated a missing category before, and searching should not start crashing on it. Content is guarded the same way inside the ranking routine. The bind path keeps its present behaviour.

The rank values are private constants, with a fourth for no match. `matchRank` returns the worst field any term needed:
- it starts at the title rank;
- it raises the rank to category when a term is found only there;
- it sets the rank to text when a term needs the body;
- it returns no-match as soon as a term is found nowhere.

Since text is the highest rank, once a term needs the body the rank can only stay at text. Later category-only terms use `Math.max`, so they do not lower it.

Nothing outside the filter and the helpers changes. The activity still constructs the adapter with a list and a context and calls `getFilter().filter(newText)`. The click and favourite listeners still reach the same public fields and `loadInterstitial`. `getItemCount` still counts `visiblePosts`. The empty-query branch still assigns `posts` itself, so an unfiltered adapter shows exactly the original list in its original order. The class header comment gains a clause describing what the filter now matches and how it orders results.

For tests, I would pin down:
- the example post with queries "b", "mix", "mix well" and "lunch mix";
- that "   " and the empty string both return the original list object;
- a post with a null category that neither crashes nor matches a category-only query;
- the ordering: given posts A (text match), B (title match) and C (category match) in that order, the result is B, C, A;
- two title matches keep their original relative order.

@@ -3,7 +3,9 @@
  * to plain text, and a heart icon showing whether the post is stored as a favorite. The
  * constructor creates the wp_postt table if it is missing, so the favorite lookup here and the
  * toggle in FilterablePostFavoriteClickListener have a table to query. posts holds the full list
- * and visiblePosts the filtered view that binding and counting read; getFilter swaps visiblePosts.
+ * and visiblePosts the filtered view that binding and counting read; getFilter swaps visiblePosts
+ * for the posts whose title, category or visible content text hold every word of the query,
+ * ignoring case, with title matches listed first, then category matches, then text-only matches.
  * The click listeners reach back into the public context, dbHelper and adGate fields, and call
  * loadInterstitial unless adGate reports ad-free.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -76,10 +79,8 @@
 
         h.title.setText( post.title);
         h.categoryLabel.setText(post.category);
-        // Jsoup treats the content as HTML, and text() returns only its visible text, so "<p>Mix
-        // <b>well</b></p>" shows as "Mix well".
-        Document doc = Jsoup.parse(post.content);
-        h.description.setText(doc.text());
+        // plainText keeps only the visible text, so "<p>Mix <b>well</b></p>" shows as "Mix well".
+        h.description.setText(plainText(post));
 
         h.itemView.setOnClickListener(new FilterablePostClickListener(this,post));
 
@@ -128,21 +129,32 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] terms = splitTerms(constraint);
                 List<Post> shownPosts;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     shownPosts = posts;
                 } else {
-                    List<Post> filteredList = new ArrayList<>();
+                    // Three buckets keep title hits ahead of category hits, and those ahead of
+                    // posts that only match in their text. Each bucket keeps the order of posts.
+                    List<Post> titleMatches = new ArrayList<>();
+                    List<Post> categoryMatches = new ArrayList<>();
+                    List<Post> textMatches = new ArrayList<>();
                     for (Post post : posts) {
-
-                        // The title match ignores case. The content test is case-sensitive and
-                        // checks the raw HTML, so text inside markup can match too.
-                        if (post.title.toLowerCase().contains(charString.toLowerCase()) || post.content.contains(constraint)) {
-                            filteredList.add(post);
+                        int rank = matchRank(post, terms);
+                        if (rank == RANK_TITLE) {
+                            titleMatches.add(post);
+                        } else if (rank == RANK_CATEGORY) {
+                            categoryMatches.add(post);
+                        } else if (rank == RANK_TEXT) {
+                            textMatches.add(post);
                         }
                     }
 
+                    ArrayList<Post> filteredList = new ArrayList<>(
+                            titleMatches.size() + categoryMatches.size() + textMatches.size());
+                    filteredList.addAll(titleMatches);
+                    filteredList.addAll(categoryMatches);
+                    filteredList.addAll(textMatches);
                     shownPosts = filteredList;
 
                 }
@@ -155,11 +167,67 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Both branches of performFiltering produce an ArrayList, so the cast holds.
-                // notifyDataSetChanged redraws every row because no per-row changes are tracked.
+                // notifyDataSetChanged redraws every row because no per-row changes are tracked,
+                // and the ranked order can move any post to any position.
                 visiblePosts = (ArrayList<Post>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_CATEGORY = 2;
+    private static final int RANK_TEXT = 3;
+
+    // Jsoup treats the content as HTML, and text() returns only its visible text.
+    private static String plainText(Post post) {
+        Document doc = Jsoup.parse(post.content);
+        return doc.text();
+    }
+
+    // Lower-cases the query and splits it on whitespace. A blank or missing query gives no terms.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = lower(constraint.toString().trim());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every term must occur in the title, the category or the visible text. The result is the
+    // worst field any term needed, or RANK_NONE if one term occurs nowhere. The content is only
+    // parsed when a term is missing from both title and category.
+    private static int matchRank(Post post, String[] terms) {
+        String title = lower(post.title);
+        String category = lower(post.category);
+        String text = null;
+        int rank = RANK_TITLE;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                continue;
+            }
+            if (category.contains(term)) {
+                rank = Math.max(rank, RANK_CATEGORY);
+                continue;
+            }
+            if (text == null) {
+                text = post.content == null ? "" : lower(plainText(post));
+            }
+            if (text.contains(term)) {
+                rank = RANK_TEXT;
+                continue;
+            }
+            return RANK_NONE;
+        }
+        return rank;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     // Requests an interstitial ad; the listener shows it once loaded
